A fighter helping its owner will attack almost anything the owner last struck or was struck by. The assist filter only rejects dead entities, the villager itself, the owner and other fighters. It ignores method_5722 alliances entirely, so a sparring hit on a teammate or on the villager's own ally turns the fighter on them. An owner who accidentally hits an ordinary villager gets that villager attacked too.

Assist targeting should refuse anything allied with the fighter or with its owner, and should refuse other villagers. When the owner's last target is refused this way, the owner's attacker should still be considered. Assist must still allow non-hostile targets, and the combat filter's results must not change.

Two public filters decide what a fighter may go after, and they have drifted apart. isValidCombatTarget checks liveness, rejects the villager itself and the owner, rejects a method_5722 relation in either direction, requires a class_1569, and rejects fighters. isValidAssistTarget keeps only the liveness, self/owner and fighter checks. The header comment admits this: resolveAssistTarget can hand back an entity that the combat filter would refuse. The difference is partly deliberate and partly an accident.

The missing class_1569 requirement is the deliberate part. If the owner hits a passive animal, the fighter joining in is reasonable assist behaviour. The missing alliance check has no such excuse. method_5722 is the relation the combat filter and isInCombat already treat as meaning "do not fight this". The assist path bypasses it, so whatever the owner touches becomes fair game.

Take a concrete case. The owner is on the same team as another player P and hits P while sparring. owner.method_6052() returns P. Under the present lines, P is alive, is neither the villager nor the owner, and is not a fighter, so isValidAssistTarget returns true and resolveAssistTarget returns P. The fighter then attacks its owner's teammate. The same happens with anything allied to the villager itself, because its own method_5722 relation is never consulted on this path.

There is a second gap. The only villager-shaped thing the assist filter refuses is another fighter, through GalleNorData.gallenor$isFighter(). An ordinary villager the owner clips by mistake comes back from method_6052 and passes. The fighter then attacks a fellow class_1646 on the owner's behalf. I think a fighter should never be turned against other villagers through assist, whatever the owner does.

The question is how to fix this without making the two filters identical. One route is simply to call isValidCombatTarget from isValidAssistTarget. That would also import the class_1569 requirement and kill the passive-target assist behaviour, which I want to keep. So the cleaner shape is a private helper holding the rules both filters really agree on: non-null and alive, not the villager, not the owner, not allied with the villager in either direction, and not a fighter.

isValidCombatTarget then becomes that helper plus the class_1569 test. isValidAssistTarget becomes that helper plus two assist-only rules: no alliance with the owner in either direction, and no class_1646 at all. Because every rule simply returns false, the order of the checks inside isValidCombatTarget cannot change its answer. Moving the fighter check ahead of the class_1569 check is harmless, and combat results stay exactly as they are today. A zombie that is alive, unallied and hostile still passes. A fighter or an allied mob is still rejected.

The alliance test itself is worth a tiny helper taking two class_1309 values. I need it with the villager and with the owner, and writing both directions of method_5722 twice invites one of them being mistyped. The owner is a class_1657, so it can be passed where a class_1309 is expected. I keep the helper's parameter order as self then candidate, so the existing expression candidate.method_5722(villager) || villager.method_5722(candidate) is preserved exactly for the villager case.

Null handling needs care. isValidCombatTarget is probably called with a null owner sometimes; the mixin passes whatever owner it has. The shared helper only compares candidate == owner and never calls anything on owner, so a null owner is as safe as it is now. The owner alliance check lives only in the assist filter and is guarded by owner != null. resolveAssistTarget already returns null early for a missing owner, but isValidAssistTarget is public and could be called directly, so the guard stays.

With the new lines, the sparring example goes like this. P passes the shared rules, but isAlliedWith(owner, P) is true, so isValidAssistTarget returns false for ownerAttacked. resolveAssistTarget then falls through to owner.method_6065(), exactly as its existing structure already does. If the owner's last attacker is, say, a skeleton that is alive and unallied, that skeleton is returned instead of P. If there is no valid attacker, the result is null and the fighter does nothing on the owner's behalf.

For the villager example, the owner hits a plain villager V that is not a fighter. Today V is returned. With the change, the class_1646 check rejects V, and the attacker fallback applies again. A cow the owner hits still comes back as the assist target, since neither the shared rules nor the assist-only rules require hostility. This is the one place where assist stays deliberately looser than combat, and the header comment will say so.

Comments are the other things that need to change. The file header currently describes the filters as differing in the alliance check, which becomes false. It should instead describe the shared base rules, the extra class_1569 requirement on the combat side, and the owner-alliance and villager rules on the assist side. The remark inside resolveAssistTarget about ownerAttacked winning over ownerAttacker is still true, but it should also mention that a refused ownerAttacked falls through to ownerAttacker rather than ending the search. isInCombat keeps its one-directional !enemy.method_5722(villager) test. It is not a targeting filter, and widening it would change when the villager counts as in combat, which nothing here asks for.

Callers see one difference only. resolveAssistTarget and isValidAssistTarget now return null or false for allied entities and plain villagers, where they used to return them. canShootBow, baseWeaponDamage, both cooldown scalers, isInCombat and isValidCombatTarget keep their signatures and results. No public name changes, and the new helpers are private.

A test should pin down several things. With an owner and a candidate on the same team, isValidAssistTarget is false, and resolveAssistTarget returns a valid ownerAttacker or null in that case. A non-fighter villager candidate is rejected for assist. A passive, unallied animal is still accepted for assist and still rejected by isValidCombatTarget. A hostile candidate allied only to the villager is rejected by both filters. A further case should call isValidCombatTarget with a null owner and an ordinary hostile mob, confirming it still returns true and does not throw. Checking both directions of the alliance matters, because method_5722 need not be symmetric in every implementation, and the helper tests both orders deliberately.

@@ -1,9 +1,12 @@
 /*
  * Static combat rules for the fighter villager: which held stack can fire, a weapon's base damage,
  * how skill ranks shorten cooldowns, and which entities it may attack or help its owner against.
- * The two target filters differ. isValidCombatTarget also requires a class_1569 and rejects a
- * method_5722 relation in either direction, while isValidAssistTarget does not. As a result,
- * resolveAssistTarget can return an entity that the combat filter would reject.
+ * Both target filters share the same base rules: the candidate must be alive, must not be the
+ * villager or its owner, must not be a fighter, and must have no method_5722 relation with the
+ * villager in either direction. isValidCombatTarget additionally requires a class_1569.
+ * isValidAssistTarget does not, so the fighter still helps its owner against passive targets,
+ * but it also rejects anything with a method_5722 relation to the owner and any other
+ * class_1646. An owner striking a teammate or a villager never turns the fighter against them.
  */
 package gallenor.entity.ai;
 
@@ -73,23 +76,14 @@
             .isEmpty();
     }
 
+    /**
+     * The shared rules plus a class_1569 requirement. owner may be null.
+     */
     public static boolean isValidCombatTarget(class_1646 villager, class_1309 candidate, class_1657 owner) {
-        if (candidate == null || !candidate.method_5805()) {
+        if (!passesSharedTargetRules(villager, candidate, owner)) {
             return false;
         }
-        if (candidate == villager || candidate == owner) {
-            return false;
-        }
-        if (candidate.method_5722(villager) || villager.method_5722(candidate)) {
-            return false;
-        }
-        if (!(candidate instanceof class_1569)) {
-            return false;
-        }
-        if (candidate instanceof GalleNorData data && data.gallenor$isFighter()) {
-            return false;
-        }
-        return true;
+        return candidate instanceof class_1569;
     }
 
     public static class_1309 resolveAssistTarget(class_1646 villager, class_1657 owner) {
@@ -97,7 +91,8 @@
             return null;
         }
 
-        // ownerAttacked is tried first, so when both are valid it wins over ownerAttacker.
+        // ownerAttacked is tried first, so when both are valid it wins over ownerAttacker. A refused
+        // ownerAttacked (allied, a villager, a fighter...) falls through to ownerAttacker.
         class_1309 ownerAttacked = owner.method_6052();
         if (isValidAssistTarget(villager, ownerAttacked, owner)) {
             return ownerAttacked;
@@ -111,11 +106,36 @@
         return null;
     }
 
+    /**
+     * The shared rules, without the class_1569 requirement, plus two assist-only rules: nothing with
+     * a method_5722 relation to the owner, and no other class_1646 at all.
+     */
     public static boolean isValidAssistTarget(class_1646 villager, class_1309 candidate, class_1657 owner) {
+        if (!passesSharedTargetRules(villager, candidate, owner)) {
+            return false;
+        }
+        if (owner != null && isAlliedWith(owner, candidate)) {
+            return false;
+        }
+        // Fighters are already refused above; plain villagers are never fair game either.
+        if (candidate instanceof class_1646) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rules both target filters agree on. Every check rejects outright, so their order does not
+     * change the result. owner may be null and is only compared, never called.
+     */
+    private static boolean passesSharedTargetRules(class_1646 villager, class_1309 candidate, class_1657 owner) {
         if (candidate == null || !candidate.method_5805()) {
             return false;
         }
         if (candidate == villager || candidate == owner) {
+            return false;
+        }
+        if (isAlliedWith(villager, candidate)) {
             return false;
         }
         if (candidate instanceof GalleNorData data && data.gallenor$isFighter()) {
@@ -123,4 +143,11 @@
         }
         return true;
     }
+
+    /**
+     * A method_5722 relation in either direction, since it need not be symmetric.
+     */
+    private static boolean isAlliedWith(class_1309 self, class_1309 candidate) {
+        return candidate.method_5722(self) || self.method_5722(candidate);
+    }
 }
